People can only be looked up by surname prefix. When a prefix matches too many records, the natural next step is longer prefixes, but these never match someone whose surname is the prefix itself, so such people can be missed. It should also be possible to load people with exactly a given surname, with overfilled results signalled as before. Prefix loading must stay unchanged.

Today loadMoarData is the only way to ask for persons, and it always appends "*" to the designator before handing it to createRequest. Every question it can ask is therefore of the form "surnames starting with this". The comment above isMoreData says that when the service has more data, only the overfilled marker comes back and no records. A caller who gets that marker for a short prefix has to ask something narrower, and the only narrower questions available are longer prefixes.

That leaves a hole. Say "Nowak" is overfilled. The caller can go on to "Nowaka", "Nowako" and so on, yet each of those requires at least one more letter, so a person called simply Nowak is in none of the answers. The harvesting side probably narrows in this way, though that still has to be checked. Either way, the loader offers no means of closing the gap, because the wildcard cannot be left out.

I add a public method, loadBySurname, which sends the surname without a wildcard. Both entry points then share a private loadBySurnamePattern that builds the request, calls getPersonList and interprets the reply, so the overfilled rule cannot drift apart between them. I considered a special character at the end of the designator to switch the wildcard off, but that would give a new meaning to strings that callers may already pass to loadMoarData. A constructor flag would avoid that, but a caller walking down prefixes needs both kinds of question at the same moment and would have to hold two loaders. The cost of my choice is that the new method belongs to this class and not to the DataLoader interface, so code holding only the interface has to be given the concrete type to use it.

With the present lines, loadMoarData("Nowak") sends the pattern "Nowak*", and there is no input that sends plain "Nowak". With the new lines, loadMoarData("Nowak") still sends "Nowak*", while loadBySurname("Nowak") sends "Nowak". This relies on the service treating a pattern without "*" as a match on the whole surname, which the wildcard syntax suggests but which should be confirmed against the service. A very common surname can still exceed the limit; the caller then receives the overfilled pack, and since adding letters does not help there, the Javadoc says so plainly. A "*" inside the surname is passed on as it stands, just as it is in a designator.

Two descriptions need to follow. The header comment speaks only of prefixes, and the createRequest parameter is called surnamePrefix although it already receives a pattern; with whole surnames passing through, that name would be plainly wrong, so it becomes surnamePattern. A test with a stubbed OpiService should capture the request and pin the pattern to "Nowak*" for the prefix load and "Nowak" for the exact one. It should also check that a reply reporting more data gives an overfilled pack through both methods.

@@ -1,5 +1,6 @@
 /*
- * Loads short person records whose surname starts with a given prefix, using one list call to the
+ * Loads short person records whose surname either starts with a given prefix or is exactly a given
+ * one. Each load uses one list call to the
  * OPI service that is capped at maxRecords. The result is either an overfilled pack, when the
  * service reports more data, or a pack holding the returned records, which may be empty.
  */
@@ -35,7 +36,25 @@
     @Override
     public DataPack<PersonShortDataType> loadMoarData(String designator) {
         // The designator is used as a surname prefix, so "Kow" becomes the pattern "Kow*".
-        GetPersonListRequestType request = createRequest(designator + "*");
+        return loadBySurnamePattern(designator + "*");
+    }
+
+    /**
+     * Loads short description of persons whose surname is exactly the given one. Such persons are
+     * not matched by any prefix longer than the surname, so this load complements
+     * {@link #loadMoarData(String)} when a prefix is overfilled and has to be split.
+     *
+     * @param surname the whole surname, sent to the service as it stands
+     * @return the matching persons, or an overfilled pack when the service reports more data; a
+     *         longer surname does not narrow such a result down
+     */
+    public DataPack<PersonShortDataType> loadBySurname(String surname) {
+        // No wildcard is added, so "Kow" stays the pattern "Kow" and does not ask for "Kowal".
+        return loadBySurnamePattern(surname);
+    }
+
+    private DataPack<PersonShortDataType> loadBySurnamePattern(String surnamePattern) {
+        GetPersonListRequestType request = createRequest(surnamePattern);
         GetPersonListReplyType response = opiService.getPersonList(request);
         // When the service reports more data, no records are returned at all, only the overfilled
         // marker, so nothing partial reaches the caller.
@@ -53,10 +72,10 @@
         }
     }
 
-    private GetPersonListRequestType createRequest(String surnamePrefix) {
+    private GetPersonListRequestType createRequest(String surnamePattern) {
         ObjectFactory of = new ObjectFactory();
         GetPersonListRequestType request = of.createGetPersonListRequestType();
-        request.setPersonSurnamePattern(surnamePrefix);
+        request.setPersonSurnamePattern(surnamePattern);
         // The int is turned into a BigInteger through its decimal string, so 500 becomes "500" and
         // then 500.
         request.setMaxRecords(new BigInteger(maxRecords + ""));
